Ticking projects on the "Assign Task To Projects" screen is lost whenever the activity is recreated, for example when the device is rotated or the process is brought back after being killed in the background. The screen starts over from the projects the caller passed in, so any boxes the user ticked or unticked since opening it silently revert. Before pressing done, the user can then send the wrong set of projects back to the task screen or to the server. The screen should come back showing exactly the selection the user had made.

The check state on this screen lives only in memory, on the Project objects themselves. The class comment says so: the row click, the checkbox click and the done button all read and write that one flag. Nothing ever copies that flag into the activity's saved state. When Android destroys and recreates the activity on a configuration change, onCreate runs again from the top with the same intent.

The block at the end of onCreate is where the selection is set up. It first clears every project's flag, on purpose, because the shared objects may still be checked from an earlier use of the screen. It then reads the "ProjectId" extra and checks every list entry whose id matches, ignoring case. On a fresh launch that is right. On a recreation it is wrong: the clear wipes out what the user did, and the extra brings back the caller's original selection.

Here is a concrete case. The caller passes projects with id "7", and the list holds projects 3, 7 and 9. The screen opens with 7 ticked. The user ticks 3, unticks 7, and rotates the phone. Today onCreate clears all three flags and applies the extra again, so the screen shows 7 ticked and 3 not. If the user presses done without looking, the caller gets project 7 back. With the change, the recreated screen shows 3 ticked and 7 unticked, which is what the user left.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I write the ids of the currently checked projects into the bundle as a string array list under a private key. In onCreate, if savedInstanceState carries that key, I apply those ids instead of the extra. The first launch has no saved state, so it behaves exactly as it does now.

I save ids rather than the Project objects. The objects come from the static ProjectList.projectList, and after process death that list is probably rebuilt or empty. Matching by id against whatever the adapter holds on recreation is the only reference that survives. Ids also go into a Bundle as a plain string list without relying on the Project class being serialisable. The Project class probably is serialisable, because the extra is read with getSerializableExtra, but ids are enough.

The code itself suggests another route: onRetainNonConfigurationInstance, which already exists and returns itemss. That mechanism only covers configuration changes, not process death. It is also deprecated, and it returns an array this screen never fills. I leave that method alone rather than repurpose it, since changing what it returns is a separate concern and something else may rely on it. The ListView already restores its own scroll position through its view state, because it has an id and the adapter is set in onCreate before restoration runs. Only the check flags need handling.

To avoid writing the matching logic twice, I move the id-matching loop into a helper that takes a list of id strings. The fresh-launch path turns the incoming _MyCheck projects into their ids and passes them to the helper. The restore path passes the saved list. The helper keeps the same comparison the current loop uses: the incoming id's equalsIgnoreCase against each adapter item's id, with every incoming id compared against every row. A duplicate id therefore still just checks the same row again, and a null incoming id still throws inside the surrounding try, as it does now.

The missing-extra case has to behave the same. Today a missing "ProjectId" extra makes _MyCheck null, the size call throws, and the catch leaves everything unchecked. In the new fresh-launch path the cast is unchanged, and the loop that collects ids calls _MyCheck.size() first, so it throws at the same point. The same catch handles it and the result is again no ticks. The existing comment about the missing extra stays accurate for that branch.

A second helper collects the checked ids from the adapter for the save. It walks listAdapter in list order and adds the id of each project whose isChecked is true. If the adapter is null, which should not happen since onCreate sets it before any save, it returns an empty list rather than failing during a save. The apply helper returns early on a null list, so a malformed bundle cannot break onCreate beyond what the try already covers.

The clearing loop stays in front of both branches and its comment is widened. A recreated instance can still see flags left on the shared objects by the instance it replaces, and on the restore path those flags should come from the bundle, not from the objects. After the clear, only the saved ids are checked, which matches the screen state at the moment of the save.

The other paths need no changes. The done button and the click handlers keep reading and writing the project flags. Restoring the flags before the first layout pass means getView binds every checkbox from the restored state. check_activity is read from getIntent again on recreation, and the intent carries the same "activity" extra, so the create_project and list_project branches behave as before. The callers that start this screen from task creation and task editing pass nothing new and get the same result extra as today.

One more edge case concerns process death when ProjectList.projectList comes back empty. The list then shows the no-records footer. The saved ids match nothing, nothing is checked, and there is nothing to send back. That is no worse than today. If the static list comes back with different contents, only ids that still exist get checked, and stale ids are dropped quietly, which is the desirable outcome.

Tests should cover these cases. On a fresh launch, the "ProjectId" extra still decides the initial ticks, with case-insensitive matching. When the user changes ticks and the activity is recreated, for example with ActivityScenario.recreate, the changed ticks survive and the extra is not reapplied. When the saved selection is empty, the recreated screen shows no ticks even though the extra named some. Pressing done after a recreation returns exactly the restored selection, and the list order is preserved.

I also update the class header comment. It currently says only that the screen pre-checks ids from the extra, which would no longer be the whole truth. Apart from that and the new key constant next to TAG, the changes stay inside onCreate's selection block and the new save and helper methods.

@@ -1,6 +1,8 @@
 /*
  * Shows every project from the static ProjectList.projectList as a checkable list and pre-checks
- * those whose ids arrive in the "ProjectId" extra. When the done button is pressed, the "activity"
+ * those whose ids arrive in the "ProjectId" extra. When the screen is recreated (rotation, or the
+ * process coming back), the selection the user had made is restored from the saved instance state
+ * instead, so the extra is only applied on a fresh launch. When the done button is pressed, the "activity"
  * extra decides what happens with the selection. With "create_project", the checked projects go
  * back to the caller as the result. With "list_project", their ids are posted to the web service
  * and the server's message appears in a dialog that closes the screen. Check state lives on the
@@ -50,6 +52,8 @@
 public class AssignProjectListingActivity extends Activity implements View.OnClickListener{
 
     private static final String TAG = AssignProjectListingActivity.class.getSimpleName();
+    // Bundle key for the ids of the projects checked when the instance state was saved.
+    private static final String STATE_CHECKED_IDS = "checked_project_ids";
     private mItems[] itemss;
     ImageView backbutton;
     TextView title, savepaymentGateway;
@@ -152,24 +156,27 @@
         });
         try {
             // Clears every flag first because the shared Project objects may still be checked from
-            // an earlier use of this screen.
+            // an earlier use of this screen, or from the instance this one replaces.
             for (int i = 0; i < planetList.size(); i++) {
                 planetList.get(i).setChecked(false);
             }
 
-            // If the "ProjectId" extra is missing, this yields null, the loop below throws, and
-            // the catch leaves every project unchecked.
-            _MyCheck = (ArrayList<ProjectList.Project>) getIntent().getSerializableExtra("ProjectId");
-
-            // check the projects passed in by the caller
-            for (int i = 0; i < _MyCheck.size(); i++) {
-                // Ids match ignoring case, and each incoming project is compared with every row,
-                // so a duplicate id in the extra just checks the same row again.
-                for (int j = 0; j < listAdapter.getCount(); j++) {
-                    if (_MyCheck.get(i).getId().equalsIgnoreCase(listAdapter.getItem(j).getId())) {
-                        listAdapter.getItem(j).setChecked(true);
-                    }
-                }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+                // A recreated screen restores the ids the user had checked, so changes made since
+                // the screen was opened are kept and the "ProjectId" extra is not applied again.
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+                applyCheckedIds(savedIds);
+            } else {
+                // If the "ProjectId" extra is missing, this yields null, the loop below throws, and
+                // the catch leaves every project unchecked.
+                _MyCheck = (ArrayList<ProjectList.Project>) getIntent().getSerializableExtra("ProjectId");
+
+                // check the projects passed in by the caller
+                ArrayList<String> incomingIds = new ArrayList<String>();
+                for (int i = 0; i < _MyCheck.size(); i++) {
+                    incomingIds.add(_MyCheck.get(i).getId());
+                }
+                applyCheckedIds(incomingIds);
             }
 
         } catch (Exception ex) {
@@ -180,6 +187,49 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         return itemss;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored: the Project objects come from the static list and may be rebuilt
+        // or replaced by the time the screen is recreated, so rows are matched by id again.
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    /**
+     * Returns the ids of the checked projects in list order.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (listAdapter == null) {
+            return ids;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            ProjectList.Project item = listAdapter.getItem(i);
+            if (item.isChecked()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every row whose id matches one of the given ids.
+     */
+    private void applyCheckedIds(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // Ids match ignoring case, and each id is compared with every row, so a duplicate id
+            // just checks the same row again.
+            for (int j = 0; j < listAdapter.getCount(); j++) {
+                if (ids.get(i).equalsIgnoreCase(listAdapter.getItem(j).getId())) {
+                    listAdapter.getItem(j).setChecked(true);
+                }
+            }
+        }
     }
 
     @Override
